The confirmation checklist does not behave like one. If you tick "remember" and then leave with back, the list is hidden and auto-accepted from then on, even though it was never confirmed. The "confirm all" toast shows as soon as the screen opens, before the user has done anything. Coming back to the app with every box ticked closes the screen as accepted without the user pressing accept. The user also gets no sign of how far along the list they are. The screen should remember only a real confirmation, close only after the instructions step, and show progress.

The screen shows four confirmation boxes, checkBox2 to checkBox5, plus a remember box. acceptNext is the only path meant to move the user on. When all four boxes are ticked, it either finishes through nextStep or opens PreInstructionDesActivity, depending on a stored flag. Several pieces around that path work against it.

First, remember writes the hide flag to the default shared preferences on every click, copying the box's current state. If the user ticks remember and then presses back, the flag is stored as true and back finishes with RESULT_CANCELED. On the next visit, onCreate sees the flag, hides all boxes, pre-ticks them and calls acceptNext(null). The list is then accepted without the user ever having confirmed it. Take a concrete case: a fresh install, the user taps remember and then back. Today the preference "com.lormeno.android.utilvem1004.hide instructions set" becomes true and the next visit skips the checklist. After my change, the preference stays false and the next visit shows the four boxes again.

The fix is to store the flag only at the moment a confirmation actually happens, which is inside acceptNext's allChecked branch. At that point I read the remember box and store true if it is ticked. remember itself keeps only the safe half of its job. Unticking clears the flag at once, because there is no harm in showing the list again sooner. Ticking stores nothing yet. I considered storing the remember state in nextScreen instead. I rejected that because nextScreen also runs on the skip extra, where nothing was confirmed at all.

On the hidden path, the remember box is GONE and was never ticked in this session, so acceptNext finds it unticked and writes nothing. The flag is already true there, so nothing is lost. The comment above the hide-flag check says "the flag that remember writes", which will no longer be true. I reword it to say that acceptNext stores the flag once every box was ticked with remember on.

Second, onResume calls nextStep unconditionally. On the very first resume all boxes are unticked, so the user gets the inf_confirm_all_action toast before touching anything. There is a worse effect too. If the user ticks all four boxes, switches to another app and comes back, onResume finds allChecked true and finishes with RESULT_OK. They never pressed accept, and the PreInstructionDesActivity step is skipped. The comment there even describes this as the intended behaviour, but it goes around acceptNext.

The field check_inst already exists and is set to true right before acceptNext starts PreInstructionDesActivity, yet nothing ever reads it. It is clearly meant to mark "we are waiting for the instruction screen to come back". I make onResume act on it. When check_inst is set, I clear it and run nextStep, so coming back from that activity with every box ticked still closes the screen as before. Otherwise onResume only refreshes the progress display and shows no toast.

For the example of ticking all four boxes, leaving and returning without pressing accept, today the screen finishes with RESULT_OK. After the change it stays open with the subtitle reading "4/4" and waits for accept.

I check the hidden path against this. onCreate calls acceptNext(null), which either finishes through nextStep or sets check_inst and starts PreInstructionDesActivity. In the second case, the following onResume sees check_inst, runs nextStep, finds every box ticked and finishes. That matches what the unconditional nextStep does today, so the remembered flow keeps its timing. I also considered tracking a separate "left in onStop" flag to tell the first resume apart from a real return. For the open-from-acceptNext case, check_inst already carries exactly that meaning, so a second flag would only duplicate it.

Because check_inst now controls behaviour, it has to survive recreation. Otherwise a rotation or process restore while PreInstructionDesActivity is on top would forget that the user confirmed. The screen would then sit open after the instructions were read. I save it in onSaveInstanceState under a private key and restore it right after setContentView in onCreate, before the skip check. The box states themselves probably already survive recreation through the views' own saved state, since every CheckBox has an id.

Restoring check_inst raises an edge case in the hidden path. On recreation with the hide flag set, onCreate would call acceptNext(null) again and start a second PreInstructionDesActivity. So I call acceptNext only when check_inst was not restored as true. In the restored case, onResume closes the screen once the user comes back.

Third, there is no feedback. The checkBox2 to checkBox5 handlers are empty, and they are probably bound as onClick handlers from the layout. I make each one refresh a progress indicator that shows how many of the four boxes are ticked. The only view I can rely on for this without touching the layout is the support action bar that onCreate sets up from the toolbar, so I use its subtitle. It reads a plain count such as "2/4", which needs no new string resource. I guard against a null action bar, because on the skip path setSupportActionBar is never reached. onCreate refreshes the subtitle once at the end of the normal path, and onResume refreshes it on ordinary resumes. After ticking checkBox2 and checkBox3 only, the subtitle reads "2/4", and allChecked is false, so accept still shows the toast.

To count, I put the four confirmation ids in one static array and add countChecked, which loops over them. allChecked then becomes a comparison of that count with the array's length. This keeps one definition of which boxes count, and it leaves the existing comment about the remember box not counting still true. The two preference keys appear as literals in four places today, so I move them into private constants. The key strings stay exactly as they are, because saved preferences on devices depend on them. The skip extra's public name and value, the result intent without extras, back's RESULT_CANCELED and the toast text all stay unchanged.

A test should pin down several things. Ticking remember and then pressing back leaves the hide preference false. Ticking all four boxes plus remember and pressing accept stores it as true. Unticking remember clears it at once. The first resume with no boxes ticked shows no toast and does not finish. Resuming with all boxes ticked but check_inst false does not finish. Resuming after acceptNext has opened PreInstructionDesActivity finishes with RESULT_OK. Recreating the activity with check_inst saved as true and the hide flag set does not start a second PreInstructionDesActivity. Finally, the subtitle follows the count of ticked boxes from "0/4" to "4/4".

@@ -37,6 +37,18 @@
 
     public static final String EXTRA_SKIP_INSTRUCTIONS_SET = "skip this screen instr set";
 
+    /** Stored once the user has confirmed the list with the remember box ticked. */
+    private static final String PREF_HIDE_INSTRUCTIONS_SET = "com.lormeno.android.utilvem1004.hide instructions set";
+
+    /** When set, acceptNext finishes at once instead of opening PreInstructionDesActivity. */
+    private static final String PREF_SKIP_PRE_INSTRUCTIONS = "com.lormeno.android.utilvem1004screen";
+
+    private static final String STATE_CHECK_INST = "check_inst";
+
+    private static final int[] CONFIRMATION_BOXES = {R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
+
+    // Set when acceptNext has opened PreInstructionDesActivity; only then may the next resume
+    // close this screen.
     boolean check_inst = false;
 
     @Override
@@ -45,6 +57,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_instructions_set);
+
+        if (savedInstanceState != null) {
+            check_inst = savedInstanceState.getBoolean(STATE_CHECK_INST, false);
+        }
 
         boolean skip = getIntent().getBooleanExtra(EXTRA_SKIP_INSTRUCTIONS_SET, false);
 
@@ -68,9 +84,9 @@
 
         }
 
-        // This is the flag that remember writes; when it is set, the user has already confirmed
-        // the list once.
-        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.lormeno.android.utilvem1004.hide instructions set", false)){
+        // This flag is only stored by acceptNext once every box was ticked with remember on, so
+        // when it is set the user has already confirmed the list once.
+        if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_HIDE_INSTRUCTIONS_SET, false)){
 
             findViewById(R.id.checkBox2).setVisibility(View.GONE);
             findViewById(R.id.checkBox3).setVisibility(View.GONE);
@@ -91,8 +107,15 @@
 
             TextView tv = findViewById(R.id.textView24);
             tv.setVisibility(View.GONE);
-            acceptNext(null);
-        }
+
+            // After a recreation while PreInstructionDesActivity is on top, check_inst is already
+            // restored and acceptNext must not open a second copy; onResume closes this screen.
+            if (!check_inst) {
+                acceptNext(null);
+            }
+        }
+
+        updateProgress();
     }
 
     public void remember(View view){
@@ -101,17 +124,12 @@
 
         CheckBox checkBoxConfirmation3 = findViewById(R.id.remember);
 
-        // The flag mirrors the remember box on each click, so unticking it turns the hidden
-        // checklist back on next time.
-        if (checkBoxConfirmation3.isChecked()) {
-
-            sharedPreferences.edit().putBoolean("com.lormeno.android.utilvem1004.hide instructions set", true).apply();
-
-        }
-
-        else {
-
-            sharedPreferences.edit().putBoolean("com.lormeno.android.utilvem1004.hide instructions set", false).apply();
+        // Ticking the box stores nothing yet: acceptNext stores the flag once all four boxes are
+        // confirmed, so leaving with back never hides a list that was not confirmed. Unticking
+        // clears the flag at once so the checklist shows again next time.
+        if (!checkBoxConfirmation3.isChecked()) {
+
+            sharedPreferences.edit().putBoolean(PREF_HIDE_INSTRUCTIONS_SET, false).apply();
 
         }
 
@@ -125,9 +143,41 @@
 
         super.onResume();
 
-        // This runs on every resume, including the first one: with unticked boxes it only shows
-        // the confirm toast, and with all boxes ticked it finishes.
-        nextStep();
+        // Only a return from PreInstructionDesActivity may close this screen; any other resume,
+        // including the first one, just refreshes the progress without a toast.
+        if (check_inst) {
+
+            check_inst = false;
+
+            nextStep();
+
+        } else {
+
+            updateProgress();
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECK_INST, check_inst);
+
+    }
+
+    /**
+     * Shows how many of the four confirmation boxes are ticked as the toolbar subtitle.
+     */
+    private void updateProgress() {
+
+        if (getSupportActionBar() != null) {
+
+            getSupportActionBar().setSubtitle(countChecked() + "/" + CONFIRMATION_BOXES.length);
+
+        }
 
     }
 
@@ -163,21 +213,27 @@
      */
     private boolean allChecked() {
 
-        CheckBox checkBoxConfirmation2 = findViewById(R.id.checkBox2);
-
-        CheckBox checkBoxConfirmation3 = findViewById(R.id.checkBox3);
-
-        CheckBox checkBoxConfirmation4 = findViewById(R.id.checkBox4);
-
-        CheckBox checkBoxConfirmation5 = findViewById(R.id.checkBox5);
-
-        return checkBoxConfirmation2.isChecked() &&
-
-                checkBoxConfirmation3.isChecked() &&
-
-                checkBoxConfirmation4.isChecked() &&
-
-                checkBoxConfirmation5.isChecked();
+        return countChecked() == CONFIRMATION_BOXES.length;
+
+    }
+
+    private int countChecked() {
+
+        int count = 0;
+
+        for (int id : CONFIRMATION_BOXES) {
+
+            CheckBox checkBox = findViewById(id);
+
+            if (checkBox.isChecked()) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
 
     }
 
@@ -193,18 +249,26 @@
 
     public void checkBox2(View view) {
 
+        updateProgress();
+
     }
 
     public void checkBox3(View view) {
 
+        updateProgress();
+
     }
 
     public void checkBox4(View view) {
 
+        updateProgress();
+
     }
 
     public void checkBox5(View view) {
 
+        updateProgress();
+
     }
 
     public void newVideo(View view){
@@ -233,10 +297,19 @@
         if(allChecked()) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+            // The list is confirmed now, so a ticked remember box may hide it from next time.
+            CheckBox rememberBox = findViewById(R.id.remember);
+
+            if (rememberBox.isChecked()) {
+
+                sharedPreferences.edit().putBoolean(PREF_HIDE_INSTRUCTIONS_SET, true).apply();
+
+            }
 
             // When this flag is set, the screen finishes right away through nextStep instead of
             // opening PreInstructionDesActivity.
-            if(sharedPreferences.getBoolean("com.lormeno.android.utilvem1004screen", false))
+            if(sharedPreferences.getBoolean(PREF_SKIP_PRE_INSTRUCTIONS, false))
 
                 nextStep();
 
